On the open-info settings list, a row can end up showing a sharing choice that was never saved. When a tap on one of the three-way buttons fails to reach the server, the error toast appears but the tapped button stays checked, while storage and the adapter's list still hold the old value. Tapping the choice that is already selected also goes to the server for nothing, and shows a network error if that call fails. The buttons should always show what is actually saved, and only taps that change something should be sent.

Each of the fifteen buttons calls `requestOpenInfoSetting` with the row's course, the field name and the code for its column. By then the platform has already checked the tapped button inside its `RadioGroup`, before any network call happens. Local state changes only in the success branch of the `NetworkBridge` callback. That branch reads the stored list, sets the field on the first row with the same course, saves the list, assigns it to `mShareList` and calls `notifyDataSetChanged()`. The failure branch only calls `ToastUtil.shortToast` with `R.string.error_network`.

So after a failure the view and the data disagree. Take a row whose mobile code is "q", so the middle button of radioGroup1 is checked. The user taps radio03, which sends mobile with "y". The group now has R.id.radio2 checked. If the call fails, `mShareList` and the stored list still say "q", and nothing rebinds the row. The screen keeps showing "y" until the row is scrolled away and recycled, or the fragment is rebuilt. A user who misses the toast reasonably thinks the setting took effect.

The fix for that is to redraw after the failure toast. `getView` already binds every group from `mShareList` through `getSeekValue` and `getCheckViewId`. A `notifyDataSetChanged()` in the failure branch therefore runs `radioGroup01.check(R.id.radio1)` for the example row. `RadioGroup.check` with an id different from its current one unchecks the tapped button and checks the saved one. I prefer this over reaching into the clicked view to toggle it back. The callback has no reference to the button, and rebinding uses the same path as the success branch, which also ends in `notifyDataSetChanged()`. Redrawing all visible rows is cheap and leaves no other row in a wrong state.

The second half is the no-op tap. Tapping the button that is already checked still fires its `OnClickListener`. It sends, for example, mobile with "q" for a row that already holds "q". On success it rewrites storage with identical data. On failure it shows a network error about a change the user never made. I stop that at the top of `requestOpenInfoSetting`. The code compares `share` with the value the adapter currently holds for that course and field. That value is what the row was bound from, and so what was checked before the tap. If they are equal, nothing is sent. I check in the request method rather than in each of the fifteen listeners, so there is one place to keep right.

To read that value I add a private lookup that walks `mShareList`. It picks the first row with a matching course, the same rule the success callback uses, and returns the getter matching the field name through the same `ITEM_` chain the callback uses for setters. It returns null when the list is null, the course is absent, or the name is unknown. Because I call `share.equals(...)` and `share` always comes from `getShareValue` and is never null, a null result simply means the request goes out as before.

There is one edge to note. `getSeekValue` shows any code other than "q" or "y" as column 0. A stored value such as "" therefore shows the "n" button checked. Tapping "n" then still sends a request, because "" differs from "n". That is desirable, since it turns an odd stored value into a real one. A course missing from `mShareList` also keeps today's behaviour, because the lookup returns null and the request is sent.

Nothing changes for the fragment, which still builds the adapter from `SnappyDbMgr.getMyInfoStateData` with the same constructor. The parameters sent, the stored format and the success path are untouched. The class header claims the failure path only shows a toast, so I correct it to describe the redraw and the skipped no-op tap, and I add the skipped no-op tap to the request method's doc comment.

A test should pin down two cases. With mobile "q" and a failing response to a tap that sends "y", the bound group should end on R.id.radio1 and storage should still hold "q". With mobile "q" and a tap on the middle button, no request should be made at all. A third case should check that a tap sending "y" on a row holding "q" still issues the request with course, item and share unchanged.

@@ -5,7 +5,8 @@
  * also wires each of the fifteen buttons to send its field name and code through
  * requestOpenInfoSetting. When the server call succeeds, the callback rewrites the list stored in
  * SnappyDbMgr and replaces the adapter's list with it, so rows redraw from what was saved; on
- * failure only a toast is shown.
+ * failure a toast is shown and the rows are redrawn from the unchanged list, so the tapped button
+ * falls back to the saved choice. A tap on the choice that is already saved sends nothing.
  */
 package com.dorvivia.mobilecontact.fragment.setting;
 
@@ -350,10 +351,16 @@
 
     /**
      * Sends one field's new sharing code for a course as TR_ID.SET_SHARE with course, item and
-     * share parameters. Local data changes only inside the success callback.
+     * share parameters. Local data changes only inside the success callback. Nothing is sent when
+     * the code equals the one the adapter already holds for that course and field.
      */
     @SuppressWarnings("unchecked")
     private void requestOpenInfoSetting(final String course, final String item, final String share) {
+        // A tap on the choice that is already saved changes nothing, so no request is sent.
+        if (share.equals(getCurrentShare(course, item))) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("course", course);
         params.put("item", item);
@@ -401,11 +408,45 @@
                     notifyDataSetChanged();
                 }
                 else {
-                    // On failure neither storage nor the adapter's list is touched.
+                    // On failure neither storage nor the adapter's list is touched, but the tapped
+                    // button is already checked; redrawing puts every row back on the saved choice.
                     ToastUtil.shortToast(mContext, R.string.error_network);
-                }
-            }
-        });
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the share code of one field for a course as the adapter currently holds it, taken
+     * from the first row with that course, or null when the list is null, the course is not in it
+     * or the field name is unknown.
+     */
+    private String getCurrentShare(String course, String item) {
+        if (this.mShareList == null) {
+            return null;
+        }
+        for (ShareData shareData : this.mShareList) {
+            if (shareData.getCourse().equals(course)) {
+                if (item.equals(ITEM_MOBILE)) {
+                    return shareData.getMobile();
+                }
+                else if (item.equals(ITEM_EMAIL)) {
+                    return shareData.getEmail();
+                }
+                else if (item.equals(ITEM_COMPANY)) {
+                    return shareData.getCompany();
+                }
+                else if (item.equals(ITEM_BIRTH)) {
+                    return shareData.getBirth();
+                }
+                else if (item.equals(ITEM_PHONE)) {
+                    return shareData.getPhone();
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
